The checkbox style refers to three text styles, for letter spacing, line height and text or highlight colour, that cannot hold a value. Anything the server sends for those attributes has nowhere to go, and two such styles never compare equal, although the documentation here says every class compares by value. They should carry the value sent under `base`, as the other attribute styles do, and leave the attribute unset when that key is missing. Value comparison and Bundle travel must cover it too. Code that creates these styles without arguments must keep working.

`TextBasedLetterSpacingStyle`, `TextBasedLineHeightStyle` and `TextBasedTextColorStyle` are declared as plain classes with no constructor parameters and no members. Their comments say the checkbox style refers to them for letter spacing, line height, and both text and highlight colour, so they are meant to describe real attributes. As they stand, an instance says only that the attribute was mentioned. The measurement or colour itself cannot be read from it, because there is no property to read.

Parsing is the first place where this hurts. The three carry only `@Parcelize`, while `ButtonBasedJustifyStyle` near the top has `@JsonClass(generateAdapter = true)` as well. Without that annotation Moshi does not look for a generated adapter, and its default handling refuses Kotlin classes that lack one, unless the program installs a reflective factory. So a checkbox style with one of these attributes probably fails when its adapter is built. Even with a reflective factory, the best outcome is an object that has dropped the value.

The second weakness is equality. The comment on `ButtonBasedJustifyStyle` promises that every class here is a data class and that styles with equal values compare equal. That is false for these three, which inherit identity equality. Today `TextBasedLineHeightStyle() == TextBasedLineHeightStyle()` is false, and a copy that has been through a parcel never equals its source. With the new declarations the same comparison is true, since both sides have a null `base`. Two styles holding different measurements become unequal for the right reason, as long as the measurement type compares by value, which it probably does.

I give each class the shape the others use: a data class with one nullable `base` and a generated adapter. Letter spacing and line height take a `DPMeasurement`, and the colour takes a `ComplexElementColor`, the types of the matching button styles. `SimpleElementColor` would be the other candidate for the colour, but text colour on a button is the closer relative. One class continues to serve both text and highlight colour, because the owning style presumably holds it in two separate properties. A second slot inside it would invent a key that nothing here suggests.

The one deliberate difference from the pattern is the `= null` default. The present constructors take no arguments, so any code that calls `TextBasedTextColorStyle()` has to go on compiling, and a required parameter would break it. Because every parameter has a default, the JVM class also retains its no-argument constructor, which covers Java callers. I record this exception in the comment at the top, so that nobody later takes the default for an oversight or copies it everywhere.

Take two inputs for letter spacing. An empty object `{}` has no value to offer: at present it can at most become a memberless instance, and afterwards it becomes a style whose `base` is null, meaning unset. An object whose `base` key holds a valid measurement can at most become that same memberless instance today, so it cannot be told apart from the empty one. Afterwards `base` holds the measurement. An explicit null under `base` gives the same result as the missing key, since the property is nullable.

Some effects reach beyond parsing. `hashCode` and `toString` now follow the value, so equal styles collapse in a set and print their content. The parcel gains the `base` field, which is harmless because parcels are not meant as lasting storage. Sibling styles such as `ButtonBasedLineHeightStyle` have adapters in the same package that build them from JSON. The three new adapters should come from the same generation step, and I still have to check that the build really produces them. I also have to confirm the colour type against what the checkbox style expects.

A test should parse each of the three from `{}`, from an explicit null and from a populated `base`, and check that the value survives only in the last case. It should also pin equality of two instances built without arguments, inequality between a set and an unset style, and a parcel round trip that gives back an equal object with its `base` intact.

@@ -17,6 +17,10 @@
     /**
      * Like every class here, this is a data class: styles with equal values compare equal, and a
      * missing base key parses as null.
+     *
+     * TextBasedLetterSpacingStyle, TextBasedLineHeightStyle and TextBasedTextColorStyle also default
+     * base to null, so that code can create them without arguments. An unset style made that way
+     * equals one parsed from an object with no base key.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -362,20 +366,33 @@
     ) : Parcelable
 
     /**
-     * Referenced by the checkbox style for letter spacing.
-     */
-    @Parcelize
-    class TextBasedLetterSpacingStyle : Parcelable
-
-    /**
-     * Referenced by the checkbox style for line height.
-     */
-    @Parcelize
-    class TextBasedLineHeightStyle : Parcelable
-
-    /**
-     * Serves the checkbox style for both its text colour and its highlight colour.
-     */
-    @Parcelize
-    class TextBasedTextColorStyle : Parcelable
+     * Referenced by the checkbox style for letter spacing. It holds a single DPMeasurement, as
+     * ButtonBasedLetterSpacingStyle does; a null base leaves the spacing unset.
+     */
+    @Parcelize
+    @JsonClass(generateAdapter = true)
+    data class TextBasedLetterSpacingStyle(
+        val base: StyleElements.DPMeasurement? = null
+    ) : Parcelable
+
+    /**
+     * Referenced by the checkbox style for line height. It holds a single DPMeasurement, as
+     * ButtonBasedLineHeightStyle does; a null base leaves the line height unset.
+     */
+    @Parcelize
+    @JsonClass(generateAdapter = true)
+    data class TextBasedLineHeightStyle(
+        val base: StyleElements.DPMeasurement? = null
+    ) : Parcelable
+
+    /**
+     * Serves the checkbox style for both its text colour and its highlight colour. Each use has
+     * its own instance with one ComplexElementColor, as ButtonBasedTextColorStyle does; a null base
+     * leaves that colour unset.
+     */
+    @Parcelize
+    @JsonClass(generateAdapter = true)
+    data class TextBasedTextColorStyle(
+        val base: StyleElements.ComplexElementColor? = null
+    ) : Parcelable
 }
